A screen's help is looked up only once per view model, and a second request for it is silently ignored. Users who have closed the help overlay should be able to bring it back on demand, including help they have already visited, without the screen being recreated.

setScreen acts only while screens is null. The first call stores the screen and the flag and leads to initHelp; every later call falls through the null check and does nothing. initHelp is private, so a subclass or fragment has no other route to the lookup. Once the overlay has been closed, a help button on that screen has nothing to call.

Relaxing the guard in setScreen would be the wrong fix. View models call it with a fixed value such as Screens.COMMUNITY, and some probably rely on a repeated call being harmless. A separate public method, reopenHelpScreens, keeps that contract and makes the intent explicit. Replaying the last published URLs would also fall short: the first lookup normally runs with showVisitedAndNotVisitedHelp false, so going by that name it probably returns only unvisited help, or nothing at all. The new method therefore runs a fresh lookup that asks for both kinds. I pass this as a parameter of initHelp instead of overwriting showVisitedAndNotVisitedHelp, because that property is the screen's own setting and subclasses can override it. The parameter defaults to the property, so the call in setScreen behaves as before.

Take setScreen(Screens.CHAT). Today it executes the use case with CHAT and false, and a second call, even setScreen(Screens.CHAT, true), executes nothing. With the new method, the first call still passes CHAT and false, and reopenHelpScreens() then passes CHAT and true. If it is called before any screen is set, the let on screens skips the lookup and nothing happens.

A reopened lookup uses the same schedulers and sends failures to manageError, so the user gets the usual message. Two quick taps start two lookups, which at worst publish the same help twice; I accept that. A test should pin down the flag passed on each call, that showVisitedAndNotVisitedHelp keeps its value after reopening, and that reopening without a screen never reaches the use case.

@@ -69,7 +69,8 @@
 
     fun setScreen(screens: Screens, showVisitedAndNotVisitedHelp: Boolean = false) {
         // Only the first call takes effect: once screens is set, later calls are ignored, so
-        // setScreen starts the help lookup at most once per view model.
+        // setScreen starts the help lookup at most once per view model. Showing the help again
+        // goes through reopenHelpScreens.
         if (this.screens == null) {
             this.screens = screens
             this.showVisitedAndNotVisitedHelp = showVisitedAndNotVisitedHelp
@@ -77,15 +78,26 @@
         }
     }
 
+    /**
+     * Looks up the help of the current screen again, this time with the visited help included, and
+     * publishes it on helpScreensToOpen. Does nothing while no screen has been set.
+     */
+    fun reopenHelpScreens() {
+        initHelp(includeVisited = true)
+    }
+
     val messageId = MutableLiveData<Event<Int>>()
 
     /**
      * Runs the use case on the io scheduler and delivers results on the main thread, which is
      * needed because both handlers set LiveData values directly.
+     *
+     * @param includeVisited whether visited help is requested too; by default the screen's own
+     * setting applies.
      */
-    private fun initHelp() {
+    private fun initHelp(includeVisited: Boolean = showVisitedAndNotVisitedHelp) {
         this.screens?.let { screens ->
-            getHelpScreensByTypeUseCase.execute(screens, showVisitedAndNotVisitedHelp)
+            getHelpScreensByTypeUseCase.execute(screens, includeVisited)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(onError = { manageError(it as Exception) },
